In `NotificationRecord.writeToParcel`, every int and long field is written as two separate statements. One writes the header with a hand-typed size (4 or 8). The next writes the value. Nothing ties the size to the value actually written. If a field's type changes, or a line is copied for a new field, the header can claim 4 bytes while 8 are written, or the reverse. That corrupts every field read after it. Each header's size should always match the value that follows it, and the parcel bytes should stay exactly as they are now.

Today `writeToParcel` opens the object with `ParcelWriter.beginObject`. For each numeric field it then calls `ParcelWriter.writeHeader(dest, n, size)` with a literal 4 or 8, and follows it with `dest.writeInt` or `dest.writeLong`. Seven fields follow this pattern: 1, 2, 3, 8 and 9 as ints, and 4 and 5 as longs. The strings at 6 and 7 go through `ParcelWriter.writeString`, which takes only the field number and works out the size itself. The numeric fields have no such protection.

The weakness is that the size literal and the value write are independent statements. Changing `priority` to a long and updating only the `writeInt` call would leave a header announcing 4 bytes followed by 8. A reader that trusts the header would stop short and take the next header from the middle of the long. The same trap appears when the pair for field 9 is copied to add a field 10 of another type. Every value today happens to match, but the code relies on that agreement by coincidence rather than enforcing it.

I want the size to come from the same place that decides which write call is used. I will add two private static helpers in the class, `writeIntField` and `writeLongField`. Each writes the header with the size for its type and then writes the value. The sizes become two private constants, `INT_SIZE` and `LONG_SIZE`, named next to the other fields so the 4 and 8 appear once. After that, writing an int field means calling the int helper, and there is nowhere to type a wrong size.

I considered keeping the two statements per field and only replacing the literals with the constants. That still lets someone pair `LONG_SIZE` with `writeInt`, so it only moves the mistake. I also considered adding typed helpers to `ParcelWriter` itself, as it already does for strings. That would reach outside this file into code other parcelables probably share. Private helpers here fix the problem where it exists without changing anyone else's behaviour.

Field 2 needs care. `writeToParcel` has a parameter named `flags` that shadows the field, and the present code rightly writes `this.flags`. The call through the helper must keep `this.flags`. Otherwise the parcel flags passed by the framework would be written into the record. The two string fields stay on `ParcelWriter.writeString`, since their size is variable and already handled by that helper. `beginObject` and `finishObject` keep their position handling as they are.

The bytes on the wire must not change, because the shared `ParcelCreator` with type code 13 probably reads them back by field number and size. Take a record with `sequence` 7 and `timestamp` 1000. Today field 1 is written as header (1, 4) then int 7, and field 4 as header (4, 8) then long 1000. With the helpers, `writeIntField(dest, 1, 7)` writes header (1, `INT_SIZE`), which is (1, 4), then int 7. `writeLongField(dest, 4, 1000)` writes header (4, `LONG_SIZE`), which is (4, 8), then long 1000. The sequence of calls on the `Parcel` is the same, in the same order, so the marshalled data is identical.

The comment above the numeric writes describes the header-then-size-then-value layout as something each statement spells out. That stops being true of the code in this method, so I will reword it to say the helpers write a header sized to match the value. The comment about strings still holds and stays.

A test should write a record with distinct values in every field into a `Parcel`, including a negative `color` and a large `expiresAt`. It should compare `marshall()` against the bytes produced by the same sequence of `writeHeader`, `writeInt` and `writeLong` calls made by hand. It should also read the record back through `CREATOR` and check each field. The `flags` argument passed to `writeToParcel` should differ from the record's own `flags`, so the shadowing case is covered.

@@ -18,6 +18,12 @@
     public final int iconRes;
     public final int color;
     public static final Parcelable.Creator<NotificationRecord> CREATOR = new ParcelCreator((byte) 13);
+
+    /** Size in bytes announced in the header of an int field. */
+    private static final int INT_SIZE = 4;
+
+    /** Size in bytes announced in the header of a long field. */
+    private static final int LONG_SIZE = 8;
 
     /**
      * Creates a new instance of <code>NotificationRecord</code>.
@@ -45,25 +51,40 @@
         // The header opened here is closed by finishObject, which needs the position returned by
         // this call.
         int pos = ParcelWriter.beginObject(dest, 20293);
-        // Each field is written as a numbered header followed by its size in bytes, 4 for ints and
-        // 8 for longs, and then the value.
-        ParcelWriter.writeHeader(dest, 1, 4);
-        dest.writeInt(sequence);
-        ParcelWriter.writeHeader(dest, 2, 4);
-        dest.writeInt(this.flags);
-        ParcelWriter.writeHeader(dest, 3, 4);
-        dest.writeInt(priority);
-        ParcelWriter.writeHeader(dest, 4, 8);
-        dest.writeLong(timestamp);
-        ParcelWriter.writeHeader(dest, 5, 8);
-        dest.writeLong(expiresAt);
+        // Each int or long field goes through a helper that writes the numbered header with the
+        // size matching the value it then writes, so the two can never disagree.
+        writeIntField(dest, 1, sequence);
+        writeIntField(dest, 2, this.flags);
+        writeIntField(dest, 3, priority);
+        writeLongField(dest, 4, timestamp);
+        writeLongField(dest, 5, expiresAt);
         // Strings are written by a helper, which takes only the field number.
         ParcelWriter.writeString(dest, 6, title);
         ParcelWriter.writeString(dest, 7, body);
-        ParcelWriter.writeHeader(dest, 8, 4);
-        dest.writeInt(iconRes);
-        ParcelWriter.writeHeader(dest, 9, 4);
-        dest.writeInt(color);
+        writeIntField(dest, 8, iconRes);
+        writeIntField(dest, 9, color);
         ParcelWriter.finishObject(dest, pos);
     }
+
+    /**
+     * Writes an int field as a numbered header sized for an int, followed by the value.
+     * @param dest The <code>Parcel</code> to write to.
+     * @param field The field number.
+     * @param value The value to write.
+     */
+    private static void writeIntField(Parcel dest, int field, int value) {
+        ParcelWriter.writeHeader(dest, field, INT_SIZE);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a long field as a numbered header sized for a long, followed by the value.
+     * @param dest The <code>Parcel</code> to write to.
+     * @param field The field number.
+     * @param value The value to write.
+     */
+    private static void writeLongField(Parcel dest, int field, long value) {
+        ParcelWriter.writeHeader(dest, field, LONG_SIZE);
+        dest.writeLong(value);
+    }
 }
